The date filter on the grammar task list does not behave the same way everywhere. If only an end date is picked, the list is filtered. After coming back from the viewer or edit screen, though, the filter silently disappears, even though the end date field still shows the chosen day. When the start date is later than the end date, the rows are cleared but the list visibility is never updated, so the screen can go blank with no empty-state view. The filter should apply the same way on picking and on returning. A reversed range should consistently show the empty view.

Today three places decide what the list shows under a date filter, and each uses its own rule. onEndDateSet always calls getClassTasksByDateRange(maxCount, startTime, endTime), even when startTime is still "". Its own comment says the empty start is passed to the query as it is. onStartDateSet queries only when endTime is non-empty. onRestart, however, falls back to getClassTasksByType(maxCount) whenever either bound is empty. So an end-only filter is honoured when it is picked and dropped on the next restart.

Here is a concrete run under the present lines. The user opens the screen and picks only an end date of 10 March 2024. endTime becomes "2024-03-10 23:59" and startTime stays "". The list is filtered by getClassTasksByDateRange(5, "", "2024-03-10 23:59"). Then the user taps a row, ShowActivity opens, and the user comes back. onRestart sees "".equals(startTime) and reloads with getClassTasksByType(5). The end field still reads "2024/3/10 " on a green background, yet the list is unfiltered. That mismatch is the main defect.

The second defect is in the order check that both pickers carry. Each picker runs the range query first. It then builds a new TaskAdapter, sets it, and picks the visibility of taskListView and emptyView from the query result. Only after that does it parse both strings and, if the start is later than the end, show the toast and call tasks.clear() and notifyDataSetChanged(). The visibility is never revisited after the clear. A store that orders by time probably returns nothing for a reversed range, but the code does not rely on that. Whenever the query does return rows, the screen ends up with a visible, empty list view and emptyView GONE: a blank area with no hint.

An example of that case: startTime is "2024-03-12 00:00" and the user then picks an end of 10 March, giving "2024-03-10 23:59". The query runs and, if it yields rows, taskListView becomes VISIBLE. The toast appears, the list is cleared, and the empty view stays hidden. On a later restart, onRestart sees both bounds set and runs the reversed range query again with no check at all.

I want one reload routine that every filtered path goes through, so there is only one rule. The rule matches what the end picker already does. With no end date, there is no filter and getClassTasksByType is used. With an end date, the range query runs with startTime as it stands, including "". When both bounds are set and the start is later than the end, no query runs, tasks becomes an empty list, and the empty view is shown. The reload then builds a new TaskAdapter around that same list, sets it on taskListView, and sets the visibility from the final list. The delete path relies on the adapter holding the same object as tasks, and that stays true.

The order check moves into a small helper that returns false unless both strings are non-empty. It parses them with the same "yyyy-MM-dd HH:mm" format. On a ParseException it logs the stack trace and treats the range as not reversed, which is what the current catch blocks effectively do. Making the empty-start case an explicit early return is clearer than relying on parse("") throwing, which is what onEndDateSet does now.

I considered keeping the query-then-clear shape and only adding a visibility update after tasks.clear(). That would fix the blank screen, but it leaves a pointless query, and it still leaves onRestart running the reversed range unchecked. It also leaves the three copies to drift apart again. I also considered fixing only onRestart by changing its condition to check endTime alone. That closes the first defect but not the second. Putting the decision in one place fixes both, and it removes the two nearly identical blocks in the pickers.

The toast has to stay on a pick but should not fire on every return to the screen. The reload therefore takes a flag. The pickers pass true, so the "开始时间大于结束时间,请重新选择！" message still appears exactly when the user creates a reversed range. onRestart passes false, since the user has already been warned and a toast on every return from the viewer would be noise. The message text and its Toast.LENGTH_SHORT duration do not change.

The show-list-or-empty decision becomes a helper as well. The delete callback's onStop currently repeats the same GONE/VISIBLE toggling inline, so it calls the helper after tasks.remove(position) and before taskAdapter.notifyDataSetChanged(). The behaviour is identical: the list is visible while rows remain and the empty view appears when the last one goes. onRestart keeps its maxCount = 5 reset before reloading. The pickers still do not reset maxCount, as before. I leave initView alone: both bounds are empty there, so its direct getClassTasksByType call already matches the unified rule.

Picking a start date with no end date still only stores and displays the start, without a query. The existing endTime null and empty checks stay around the reload call. The comment above it says the next end pick or onRestart applies the start, but onRestart never applied a lone start before and does not now. That comment therefore becomes just "the next end pick applies it". The file header, the startTime/endTime field comment and the onRestart javadoc all describe the old either-bound-empty rule, so each is rewritten to state the new one.

Under the new lines the two examples change as follows. In the end-only case, onRestart calls getClassTasksByDateRange(5, "", "2024-03-10 23:59") and the list stays filtered to match the end field. In the reversed case, picking the 10 March end after a 12 March start shows the toast, sets tasks to an empty ArrayList, hides taskListView and shows emptyView, without touching the store. A later restart shows the same empty view silently. A same-day pair, "2024-03-10 00:00" to "2024-03-10 23:59", is not reversed and queries normally, as today.

Some things need checking beyond this class. The rename save in SaveClickListener also reloads the list. It probably builds its own query through the adapter's outer reference, so it may still apply the old rule and should be checked to see whether it should call the same reload. No public names change: TaskAdapter, its constructor and the package-visible fields used by EditPopupListener stay as they are. Fragment_Teaching still starts the activity the same way.

A test built the way GrammaEditTest opens the activity through Session should pin down three behaviours. First, with only an end date set, restarting the activity keeps the range query and does not fall back to getClassTasksByType. Second, with a start later than the end, emptyView is VISIBLE and taskListView is GONE both right after the pick and after a restart. Third, deleting the last remaining row still switches to the empty view.

@@ -5,7 +5,9 @@
  * list. Loads happen on creation, on each date pick, on onRestart and on a rename save in
  * SaveClickListener, and each replaces both fields. Two date pickers store startTime and endTime
  * as "yyyy-MM-dd HH:mm" strings. Picking an end date always requeries, while picking a start date
- * requeries only once an end date exists, and onRestart reapplies the range when both are set.
+ * requeries only once an end date exists, and onRestart reapplies the range whenever an end date is
+ * set, with an empty start leaving it open as the end picker does. A start later than the end shows
+ * no rows and the empty view.
  */
 package com.brivetro.teacher.activity.teaching;
 
@@ -84,7 +86,8 @@
     private MyApplication app;
     private SQLiteDatabase db;
     /**
-     * Empty until a date is picked. onRestart treats either bound being empty as no date filter.
+     * Empty until a date is picked. An empty endTime means no date filter; an empty startTime with
+     * an endTime set leaves the range open at the start.
      */
     private String startTime = "";
     private String endTime = "";
@@ -261,14 +264,9 @@
                                 // drops the row on notifyDataSetChanged.
                                 taskDao.deleteClassTask(task.getLocalId());
                                 tasks.remove(position);
-                                emptyView.setVisibility(View.GONE);
-                                taskListView.setVisibility(View.VISIBLE);
-                                // Deleting the last row switches to emptyView, the same check the
-                                // load paths use.
-                                if(tasks.size() == 0){
-                                    taskListView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
+                                // Deleting the last row switches to emptyView through the same
+                                // check the load paths use.
+                                showListOrEmpty();
                                 taskAdapter.notifyDataSetChanged();
                             }
                         });
@@ -424,44 +422,69 @@
         calendarStart.set(year, monthOfYear, dayOfMonth,0,0);
         startTime = sdf.format(calendarStart.getTime());
 
-        // Without an end date the start is only stored; the next end pick or onRestart applies it.
+        // Without an end date the start is only stored; the next end pick applies it.
         if(endTime != null){
             if(!"".equals(endTime)){
-
-
-                // The query runs and the view visibility is set before the order check below.
-                tasks=taskDao.getClassTasksByDateRange(maxCount,startTime,endTime);
-                taskAdapter = new TaskAdapter(tasks,GrammaTaskActivity.this);
-                taskListView.setAdapter(taskAdapter);
-                if(tasks.size() > 0 ){
-                    taskListView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    taskListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
-                // If the start is after the end, a toast appears and the new adapter's list is
-                // cleared, so no rows show. For example, a start day one day after the end day
-                // gives 00:00 of the later day, which is greater than 23:59 of the earlier day.
-                // The same day for both passes, because 00:00 is before 23:59.
-                final Date dt1;
-                try {
-                    dt1 = sdf.parse(endTime);
-                    final Date dt2 = sdf.parse(startTime);
-                    final long dateEnd = dt1.getTime();
-                    final long dateBegin = dt2.getTime();
-                    if(dateBegin > dateEnd){
-                        Toast.makeText(GrammaTaskActivity.this, "开始时间大于结束时间,请重新选择！", Toast.LENGTH_SHORT).show();
-                        tasks.clear();
-                        taskAdapter.notifyDataSetChanged();
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                // A start later than the stored end is rejected before any query runs.
+                reloadTasks(true);
+            }
+        }
+    }
+
+    /**
+     * True only when both bounds are set and the start is later than the end. For example, a start
+     * day one day after the end day gives 00:00 of the later day, which is greater than 23:59 of
+     * the earlier day, while the same day for both passes, because 00:00 is before 23:59.
+     */
+    private boolean isRangeReversed() {
+        if ("".equals(startTime) || "".equals(endTime)) {
+            return false;
+        }
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            final Date dt1 = sdf.parse(endTime);
+            final Date dt2 = sdf.parse(startTime);
+            return dt2.getTime() > dt1.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the list while tasks has rows and emptyView once it is empty.
+     */
+    private void showListOrEmpty() {
+        if (tasks.size() > 0) {
+            taskListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            taskListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads tasks with the current date filter: none while endTime is empty, otherwise the range
+     * from startTime (possibly empty) to endTime. A reversed range queries nothing and leaves an
+     * empty list, with a toast only when warnIfReversed is set.
+     */
+    private void reloadTasks(boolean warnIfReversed) {
+        if (isRangeReversed()) {
+            if (warnIfReversed) {
+                Toast.makeText(GrammaTaskActivity.this, "开始时间大于结束时间,请重新选择！", Toast.LENGTH_SHORT).show();
+            }
+            tasks = new ArrayList<>();
+        } else if ("".equals(endTime)) {
+            tasks = taskDao.getClassTasksByType(maxCount);
+        } else {
+            tasks = taskDao.getClassTasksByDateRange(maxCount, startTime, endTime);
+        }
+        // The adapter receives the same list object held in tasks, which the delete path relies
+        // on.
+        taskAdapter = new TaskAdapter(tasks, GrammaTaskActivity.this);
+        taskListView.setAdapter(taskAdapter);
+        showListOrEmpty();
     }
     /**
      * Mirrors onStartDateSet, but the end is set to 23:59 so the whole chosen day falls in range.
@@ -480,34 +503,9 @@
         endTime = sdf.format(calendarEnd.getTime());
         Log.e("info", "dateEnd---ccc:" + endTime);
 
-        // startTime may still be empty here and is passed to the query as it is.
-        tasks = taskDao.getClassTasksByDateRange(maxCount, startTime, endTime);
-        taskAdapter = new TaskAdapter(tasks, GrammaTaskActivity.this);
-        taskListView.setAdapter(taskAdapter);
-        if (tasks.size() > 0) {
-            taskListView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            taskListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        final Date dt1;
-        try {
-            dt1 = sdf.parse(endTime);
-            // With an empty startTime, parse throws ParseException, which is caught, so the order
-            // check is skipped and the query result stays on screen.
-            final Date dt2 = sdf.parse(startTime);
-            final long dateEnd = dt1.getTime();
-            final long dateBegin = dt2.getTime();
-            if (dateBegin > dateEnd) {
-                Toast.makeText(GrammaTaskActivity.this, "开始时间大于结束时间,请重新选择！", Toast.LENGTH_SHORT).show();
-                tasks.clear();
-                taskAdapter.notifyDataSetChanged();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // startTime may still be empty here and is passed to the query as it is, leaving the
+        // range open at the start; the order check only applies once both bounds are set.
+        reloadTasks(true);
     }
 
 
@@ -575,25 +573,14 @@
 
     /**
      * Runs when the activity comes back after being stopped, such as after returning from the edit
-     * or viewer screens. It reloads, applying the date range only when both bounds are set, then
-     * rebuilds the adapter.
+     * or viewer screens. It reloads with the same date filter the pickers apply: none while no end
+     * date is set, otherwise the range from startTime (possibly empty) to endTime, and no rows when
+     * the start is later than the end. No toast is shown here, since the pickers already warned.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         maxCount = 5;
-        if("".equals(startTime) || "".equals(endTime)){
-            tasks = (this.taskDao.getClassTasksByType(maxCount));
-        }else {
-            tasks = (this.taskDao.getClassTasksByDateRange(maxCount, startTime, endTime));
-        }
-        emptyView.setVisibility(View.GONE);
-        taskListView.setVisibility(View.VISIBLE);
-        if (tasks.size() == 0) {
-            taskListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        taskAdapter = new TaskAdapter(tasks, this);
-        taskListView.setAdapter(taskAdapter);
+        reloadTasks(false);
     }
 }
